Cell text in the entries table is silently cut at a fixed 2000 characters. Nothing in the cell shows that a long message was shortened, so it is easy to read a partial stack trace or payload as if it were complete. The limit also cannot be changed, although some users would rather see more of a long entry and others less. Truncated cells should visibly end with a marker, hovering such a cell should tell how much was shown out of the full length, and the limit should be adjustable for all tables at once.

Right now the renderer builds `dateText` from the cell value, swaps in a custom-formatted date for model column 1, and then applies a hard cap. If `dateText.length() > 2000` it keeps `substring(0, 2000)`, then calls `setText`. The comment says this is for performance, which is reasonable: a wrapping JTextArea that measures and lays out very long strings for every painted cell gets slow. The problem is that nothing marks the cut. A cut cell looks exactly like a cell whose text really ends there, so the user has no cue that the entry holds more. The number 2000 also appears twice as a literal and cannot be changed at all.

I want to keep the performance guard and the same default, make the cut visible, and make the limit adjustable. The date format gives me a pattern to follow. `setDateFormat` is a static method that changes a static `SimpleDateFormat` shared by every renderer, and the configuration and options code call it directly. A cell length limit is the same kind of display-wide setting, so I'll make it a static field with a static setter and getter on this class. That way a later options hook can call it the same way `setDateFormat` is called. I won't add an instance field, because `LogEntriesTable` creates a renderer per file and `ParserTestPanel` reaches one through its table. A per-instance limit would let tables disagree and would need plumbing through each of them.

The default moves into a public constant `DEFAULT_MAX_CELL_LENGTH` set to 2000. Without any call to the new setter, cells are cut at the same length as before. The current value lives in `maxCellLength`. I'll make it `volatile`, since the setter may be called from configuration loading while painting happens on the event thread. A plain int write is atomic, but `volatile` makes the new value visible without locking, and the renderer takes one snapshot of it into a local `limit` so the comparison and the substring use the same value.

For the visible mark I'll append a short constant, `TRUNCATION_MARKER`, with the text " [...]", after the kept prefix. I choose plain ASCII over an ellipsis character so it renders in whatever font `updateFont` derives, and the leading space keeps it apart from the last word when word wrap is on. The marker sits outside the limit, so a cut cell shows `limit` characters of real text plus six marker characters. Counting the marker inside the limit would shift the kept prefix by a font-independent but arbitrary amount, and it would make a limit below the marker length awkward.

Besides the marker, I'll set the component's tooltip text when a cut happens. It will read "Text truncated: " followed by the limit, " of ", the full length and " characters shown". JTable probably asks the prepared renderer component for its tooltip when the mouse rests on a cell, so this shows per cell without any change to the table classes. That still has to be checked against `LogEntriesTable`, in case it overrides tooltip handling. The one renderer instance paints every cell, so the tooltip must be cleared in the non-cut branch. Otherwise one long cell would leave its tooltip on every short cell painted after it. For the same reason the tooltip is set before the early `return this` for a null entry, so rows without a `LogEntry` get a correct tooltip too.

Take an example. Say a value of 2500 characters and the default limit. Today the cell shows the first 2000 characters and nothing else, and it has no tooltip. With the new lines it shows those same 2000 characters followed by " [...]", 2006 characters in total. Its tooltip reads "Text truncated: 2000 of 2500 characters shown". A value of exactly 2000 characters is not greater than the limit, so it is shown whole, as before, with no marker and a null tooltip. A value of 2001 characters is cut to 2000 plus the marker.

Now an example with a changed limit. After `setMaxCellLength(300)`, a 500-character message shows 300 characters plus the marker, and the tooltip says 300 of 500. The setting is static and read on every render, so other open tables pick it up at their next repaint. I won't force a repaint from here, the same way `setDateFormat` doesn't.

For invalid input, a limit of zero or below would make every non-empty cell show only the marker, and a negative one would make `substring` throw while painting. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. `setDateFormat` catches its own exception and shows a dialog, but that is because the pattern comes straight from a text field and the exception comes out of `applyPattern`. Here the argument is a plain int, and a caller that reads it from user input can validate or catch. Throwing keeps this class free of UI for a programming error. I won't accept "no limit" either. Dropping the guard entirely is what the original comment warns against, and a very large positive value already lets users get close to that on purpose.

The custom date path is not affected. The date string is produced before the cap and is normally far shorter than any sensible limit. The border, background and top-bar logic after `setText` stay as they are. `DateStatusRenderer` extends this class and calls the super renderer, so it inherits the marker and tooltip with no change. Its extra super call simply sets the tooltip twice to the same value.

Some text has to be corrected. The comment inside the cap block names 2000 characters, and that becomes false once the limit can change. I'll rewrite it to describe the marker and the per-call tooltip reset. I'll also add a sentence to the class Javadoc saying that long cell texts are cut at a configurable length and marked, since that is now visible behaviour of the renderer and not an internal detail.

The getter goes at the end of the class next to `getOwner`, and the setter goes next to `setDateFormat`, where the other static display setting lives. Both are `static final`, in the same style.

A test should pin down several things. A value of length equal to the default is rendered unchanged, and the component's tooltip is null. A value one character longer ends with " [...]", has length 2000 plus the marker length, and has the expected tooltip. Rendering a long value and then a short value through the same renderer leaves no tooltip on the second. After `setMaxCellLength(10)`, a 15-character value renders as its first 10 characters plus the marker, and `getMaxCellLength` returns 10. `setMaxCellLength(0)` and a negative value throw `IllegalArgumentException` and leave the limit unchanged. Because the field is static, the test must restore `DEFAULT_MAX_CELL_LENGTH` afterwards so it does not leak into other tests.

@@ -18,7 +18,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Extension of JTextArea used for entry rows rendering 
+ * Extension of JTextArea used for entry rows rendering. Cell texts longer than the maximum
+ * cell length (see setMaxCellLength) are cut, end with a marker and get a tooltip giving the
+ * full length.
  */
 public class LogDateFormat extends JTextArea implements TableCellRenderer {
 	
@@ -32,6 +34,15 @@
 	private static final Border plainBorder = new LineBorder(Color.LIGHT_GRAY, 1);
 	private static final Border matteBorder = new MatteBorder(4, 0, 0, 0, Color.BLACK);
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat();
+	
+	/** Default maximum number of characters displayed in a cell */
+	public static final int DEFAULT_MAX_CELL_LENGTH = 2000;
+	
+	/** Text appended to a cell whose text has been cut */
+	private static final String TRUNCATION_MARKER = " [...]";
+	
+	/** Maximum number of characters displayed in a cell, shared by all instances */
+	private static volatile int maxCellLength = DEFAULT_MAX_CELL_LENGTH;
 	
 	/**
 	 * Constructor
@@ -89,10 +100,17 @@
 			}
 		}
 
-		// Hard limit to avoid performance issue.
-		if (dateText.length() > 2000) {
-			// Cell text is cut to at most 2000 characters.
-			dateText = dateText.substring(0, 2000);
+		// Hard limit to avoid performance issue. A cut text keeps at most maxCellLength
+		// characters followed by a marker, and the tooltip gives the full length. The tooltip
+		// is reset on every call since this single component renders all cells.
+		final int limit = maxCellLength;
+		if (dateText.length() > limit) {
+			final int fullLength = dateText.length();
+			dateText = dateText.substring(0, limit) + TRUNCATION_MARKER;
+			setToolTipText("Text truncated: " + limit + " of " + fullLength
+					+ " characters shown");
+		} else {
+			setToolTipText(null);
 		}
 		setText(dateText);
 
@@ -168,9 +186,31 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters displayed in a cell. Longer texts are cut and end
+	 * with a marker. The limit is static, so it applies to every instance; cells already
+	 * painted use it at their next repaint.
+	 * 
+	 * @param 	length	the new maximum, at least 1
+	 * @throws IllegalArgumentException if length is lower than 1
+	 */
+	public static final void setMaxCellLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Invalid maximum cell length: " + length);
+		}
+		maxCellLength = length;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public final FileContext getOwner() {
 		return owner;
 	}
+
+	/**
+	 * @return the maximum number of characters displayed in a cell
+	 */
+	public static final int getMaxCellLength() {
+		return maxCellLength;
+	}
 }
